The progress line above the attending-team list can crash or show the wrong quota. When the day list arrives with a null first entry, the date strip is hidden, but the response handler still reads that null day's team count and crashes. The bounds check on the selected index is also off by one. And when the starting date matches none of the days, the total for that date is measured against the first day's quota. The quota should come from a day only when that day is the one being listed; otherwise the overall team count should be used.

The progress text and bar are fed by `onResponse`. It decides between two quotas. If `dates` is null, empty, or `dates.size() < position`, it passes `allNumber`. Otherwise it passes `dates.get(position).getTodayTeamsNumber()`. The total always comes from the response for whatever `date` the request used. So the numerator belongs to `date`, and the denominator belongs to whatever sits at `position`.

That split has three weak points. First, the bounds test is off by one. `dates.size() < position` lets `position == dates.size()` through to `dates.get(position)`, which throws. `position` normally comes from `getCurrentPosition` and is in range. It can also come straight from a `NotifyGetDayTeam` event, so the handler should not rely on that.

Second, `initViews` treats a list whose first element is null as having no usable days. It hides the strip and sets `date` to the empty string. `onResponse` does not share that view. With `dates = [null]`, the size is 1 and `position` is 0, so the condition is false. The code then calls `getTodayTeamsNumber()` on null and crashes on the first page load. The intended result is a total measured against `allNumber`, the overall team count the activity passes in `PARAM_All_TEAMS`.

Third, `getCurrentPosition` returns 0 when the starting date matches no entry. Suppose the list is 08-01 with a quota of 16 and 08-03 with a quota of 8, and the starting date is 08-02. The request still asks for 08-02. If it returns 5 teams, the bar reads 5 of 16, which is 08-01's quota. No day in the list supports that.

All three come down to one missing check: whether the entry at `position` really describes the day being requested. I want one small method that answers this and returns the quota. It uses the day's team count only when `position` is a valid index, the entry is non-null, and that entry's play time equals `date`. In every other case it returns `allNumber`. `onResponse` then calls `showProgressView` once with that value, and the two-branch condition goes away.

I considered two alternatives. One is just fixing the comparison to `position >= dates.size()` and adding a null check. That leaves the mismatched-date case wrong. The other is rewriting `date` in `initViews` to the play time of the highlighted day when nothing matches. That changes what `genRequest` sends, and the request parameter is something the server side relies on. I would rather keep the request exactly as it is and only make the displayed quota honest.

Comparing against `date` fits how the fragment already works. The day-tap handler stores `date` and `position` together, so after a tap they agree and the tapped day's quota is used, as its comment promises. Duplicated days still work, because `getCurrentPosition` keeps the last matching index and that entry's play time equals `date`. The hidden-strip case now falls back naturally, since the entry is null or absent. A null `date` also falls back to `allNumber`, whereas today it would use day 0's quota. `showProgressView` is unchanged, so an `allNumber` of 0 still shows the unlimited text and leaves the bar alone.

The comment in `initViews` about the hidden strip should also say that the quota then comes from the overall count, since that is now a deliberate outcome. The comment in `onResponse` needs rewriting to describe the new rule.

Tests should pin down four cases. With `dates = [null]`, a response of 3 teams shows 3 against `allNumber` and does not throw. With a matching date at index 1 and quota 8, a response of 5 shows 5 of 8. With an unmatched date, the quota is `allNumber`. With an event position equal to the list size, the quota falls back instead of crashing.

@@ -103,6 +103,22 @@
 	 * text, and the bar is left untouched. Otherwise a case such as 12 of 16 sets the bar to 12/16
 	 * and shows both numbers.
 	 */
+	/**
+	 * The selected day's team count is the quota only when position is a real index of dates and
+	 * that entry's play time is the requested date; a hidden strip, a null entry, an index past
+	 * the end or a date that matches no day all fall back to allNumber.
+	 */
+	private int getProgressQuota(){
+		if(dates == null || position < 0 || position >= dates.size()){
+			return allNumber;
+		}
+		UnproGame.DayNum day = dates.get(position);
+		if(day == null || date == null || !date.equals(day.getPlayTime())){
+			return allNumber;
+		}
+		return day.getTodayTeamsNumber();
+	}
+
 	void showProgressView(int attendCount, int allcount){
 		if(allcount == 0){
 			mTvTeamNum.setText(Html.fromHtml(mActivity.getString(R.string.saishi_detail_progress, "" + attendCount,
@@ -149,7 +165,7 @@
 	protected void initViews() {
 		super.initViews();
 		// With no usable days the strip is hidden and date becomes empty, and that empty date is
-		// what genRequest then sends.
+		// what genRequest then sends; the progress quota then comes from allNumber.
 		if (dates == null || dates.size() == 0 || dates.get(0) ==null) {
 			mHlvDate.setVisibility(View.GONE);
 			date = "";
@@ -165,14 +181,9 @@
 	@Override
 	public void onResponse(AttendingUnproGamelList response) {
 		ArrayList<AttendingUnproGame> models = response.getAttendUnprofessionalGameTeams().getTeamAttending();
-		// Without a day list the quota falls back to allNumber from the arguments; otherwise the
-		// team count of the selected day is used.
-		if((dates == null || dates.size() < position  || dates.size() == 0)){
-			showProgressView(response.getAttendUnprofessionalGameTeams().getTotal(), allNumber);
-		}else{
-			showProgressView(response.getAttendUnprofessionalGameTeams().getTotal(),
-					dates.get(position).getTodayTeamsNumber());
-		}
+		// The quota is the selected day's team count only while that day is the requested date;
+		// otherwise allNumber from the arguments is used.
+		showProgressView(response.getAttendUnprofessionalGameTeams().getTotal(), getProgressQuota());
 		if(models != null && !models.isEmpty()){
 			reMoveNoDataView();
 			if (isFirstPage()) {
